The dynamic host setting is a base URL, but only its scheme, host and port reach the outgoing requests. A path in that URL is dropped without any sign, so a backend mounted below a path such as /api/v2 cannot be selected through the setting.

Requests should go below the configured path, keeping their own path, trailing slash and query. The setting should work with or without a trailing slash. Requests whose path already starts with the configured path must not get it twice, and a configured host without a path must behave as it does today.

The interceptor in build() asks getDynamicHost() for a base URL on every request. If the string is not empty, it parses it with Url(host) and copies three properties to context.url: protocol, host and port. The parsed Url also carries an encoded path, but nothing reads it. That is the whole cause of the problem: the setting accepts a full base URL, and the code uses only a part of it.

The failure is a quiet one. Take a configured host with the path /api/v2 and a request for /login. Today the request goes to the configured server with the path /login, because context.url keeps its own path. The server then probably answers with a not-found status, and nothing on the client side hints that a piece of the setting was ignored.

The right place for the fix is the step that already applies the setting. By then context.url holds the request's own path, and the parsed Url is at hand. Asking every request builder to add the prefix would spread the setting over the program, and it would have to be looked up again each time. The lookup in the interceptor happens per request, so a changed path takes effect as promptly as a changed host does.

The one-line let block is already dense with three assignments, so I move them into a private function, applyDynamicHost, which takes the URLBuilder and the parsed Url. The interceptor then only decides whether a host is configured. The path logic goes into two further small functions, one that reads the prefix and one that joins it to the request path.

I work on path segments rather than on strings. Ktor's URLBuilder exposes encodedPathSegments, where /login is an empty segment followed by login, and the leading empty segment stands for the leading slash. Joining lists avoids doubled or missing slashes, which plain concatenation invites. It also keeps the values in their encoded form, so an escaped character in either path is neither decoded nor escaped a second time.

For the prefix, I split base.encodedPath at the slash and discard the empty pieces. The paths /api/v2 and /api/v2/ then both give the segments api and v2, so a trailing slash in the setting makes no difference. An absent path and a bare slash both give an empty list. In that case applyDynamicHost does not touch the request path at all, so a host configured without a path keeps today's result.

The request path needs more care, because its trailing slash can matter to a server. I therefore do not filter its empty segments. I only take off a single leading one, which the joined path supplies again. With the prefix /api, the path /users/ becomes /api/users/, and a request with an empty path or a bare slash becomes /api.

There is one compatibility question. Since the path has been ignored so far, some configuration may already contain /api while the requests spell out /api/login themselves. That combination works today, and blind prefixing would turn it into /api/api/login. So I compare the first segments of the request with the prefix and return the request path unchanged when they are equal. The same check makes the step harmless if it is ever applied twice to one URL.

Comparing whole segments matters here. With the prefix /api, a request for /apis/list starts with the same characters, yet its first segment is apis, not api, so it still gets the prefix and becomes /api/apis/list. A startsWith on the raw strings would wrongly leave it alone. The price of the rule is that a server with a genuine /api/api route cannot be reached by requesting /api below the prefix /api. I accept that, because the doubled form is far less likely than a setting that repeats what the requests already say, and I record the rule in the KDoc of build().

Walking through the first example with the new code, the prefix is api, v2 and the request segments are an empty one and login. Without the leading empty segment, login remains. The first two segments of that list are just login, which differs from the prefix, so the result is an empty segment, api, v2 and login, or /api/v2/login. For a request to /api/v2/login the first two segments equal the prefix, and the path stays /api/v2/login, as it does under the present lines.

One result does change for existing setups: if the setting has a path and the requests do not include it, those requests now go below that path. That is the purpose of the change, but anyone who has a stray path in the setting will notice it. Query parameters are left alone, because applyDynamicHost never assigns them, and a query in the configured URL remains unused, as it is now.

The signature of build() stays as it is. CoreDataModule calls httpClientFactory.build() without arguments and returns the client, so it needs no adjustment. The introductory comment of the file and the comment above the host step both describe the rewriting as a matter of the host alone, so both have to mention the path as well. URLBuilder needs an import, since the new function names it as a parameter type.

A test can build the client with a fake dynamic host use case, add a later interceptor that records context.url, and check the resulting path. The cases worth pinning down are a prefix with and without a trailing slash, a host with no path, a request with a trailing slash, a request that already carries the prefix, and the /apis/list case that shares only characters with it. An empty setting should leave the whole URL alone. I would also assert that scheme, host and port are still taken over in every configured case, because those assignments move into the new function.

@@ -1,7 +1,8 @@
 /*
  * Builds a Ktor CIO HttpClient whose per-request data comes from injected use cases. build()
  * applies the shared client configuration and default headers carrying the client id. It then adds
- * a request interceptor that fills POST BaseRequest bodies and rewrites the target host, and
+ * a request interceptor that fills POST BaseRequest bodies, rewrites the target host and places
+ * the request path below the path of the configured host. It
  * finally installs auth backed by the client token. The suspending client-id and token lookups are
  * bridged with runBlocking, so they block the calling thread. Helpers for reshaping log text and
  * logging it in chunks are also included.
@@ -21,6 +22,7 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import app.logging3.AppLogger
 import network.BaseRequest
@@ -38,6 +40,17 @@
     private val getDynamicHost: GetDynamicHostUseCase
 ) {
 
+    /**
+     * Creates the client. The dynamic host is looked up again for each request, and when it is set,
+     * the request is sent to its scheme, host and port, below its path.
+     *
+     * With a dynamic host whose path is "/api/v2" (a trailing slash makes no difference):
+     * - "/login" is sent to "/api/v2/login"
+     * - "/users/" is sent to "/api/v2/users/"
+     * - "/api/v2/login" already starts with that path and stays as it is
+     *
+     * A dynamic host without a path leaves the request path alone.
+     */
     fun build(): HttpClient {
         val httpClient = HttpClient(CIO) {
             HttpClientConfigKt.configureClient(this)
@@ -56,9 +69,12 @@
                 request.setIdiom(if (lang.isNullOrEmpty()) DEFAULT_LANGUAGE else lang)
                 request.setVersion(getVersion())
             }
-            // A configured host (a base URL) takes the scheme, host and port of every request.
+            // A configured host (a base URL) replaces the scheme, host and port of every request,
+            // and its path is put in front of the request path.
             val host = getDynamicHost()
-            if (host.isNotEmpty()) Url(host).let { context.url.protocol = it.protocol; context.url.host = it.host; context.url.port = it.port }
+            if (host.isNotEmpty()) {
+                applyDynamicHost(context.url, Url(host))
+            }
             proceed()
         }
         // Each time installAuth's plugin invokes this token provider, it blocks on the suspending
@@ -67,10 +83,54 @@
         return httpClient
     }
 
+    /**
+     * Points [target] at [base]. The scheme, host and port are replaced, and the path of [base], if
+     * it has one, goes in front of the path of [target]. A query in [base] is not used.
+     */
+    private fun applyDynamicHost(target: URLBuilder, base: Url) {
+        target.protocol = base.protocol
+        target.host = base.host
+        target.port = base.port
+
+        val basePath = basePathSegments(base)
+        if (basePath.isNotEmpty()) {
+            target.encodedPathSegments = prependBasePath(basePath, target.encodedPathSegments)
+        }
+    }
+
     private fun getClientId(): String {
         val currentClient = runBlocking { getCurrentClient() }
         // An empty client id from the use case is replaced with FALLBACK_CLIENT_ID.
         return currentClient.takeIf { it.length > 0 } ?: FALLBACK_CLIENT_ID
+    }
+
+    /**
+     * Returns the encoded path segments of [base] without empty ones, so "/api/v2" and "/api/v2/"
+     * both give "api" and "v2". A missing path and a bare "/" give an empty list.
+     */
+    private fun basePathSegments(base: Url): List<String> {
+        return base.encodedPath.split(PATH_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts [basePath] in front of [requestPath], unless the request path already starts with it.
+     * Whole segments are compared, so "/apis" does not count as starting with "/api".
+     */
+    private fun prependBasePath(basePath: List<String>, requestPath: List<String>): List<String> {
+        // The leading slash of a path shows up as an empty first segment. Only that one is removed;
+        // an empty last segment is a trailing slash and has to survive.
+        val segments = if (requestPath.firstOrNull().isNullOrEmpty()) {
+            requestPath.drop(1)
+        } else {
+            requestPath
+        }
+
+        if (segments.take(basePath.size) == basePath) {
+            return requestPath
+        }
+
+        // The empty first segment restores the leading slash.
+        return listOf("") + basePath + segments
     }
 
     /**
@@ -120,6 +180,7 @@
         private const val TAG = "services-melnenix"
         private const val DEFAULT_LANGUAGE = "en"
         private const val FALLBACK_CLIENT_ID = "665"
+        private const val PATH_SEPARATOR = "/"
         private const val BODY_CONTENT_TYPE = "BODY Content-Type"
         private const val BODY_END = "BODY END"
         private const val LINE_SEPARATOR = "\n"
